The spinning circle has no public way to start or stop the spin. The spinning state is only reachable from subclasses or the same package, so screens that host the view cannot show activity while they wait and then stop it. Stopping and restarting should be safe. The dot should disappear when stopped. On restart no trail should appear at an old position. Repeated toggling, or redraws from elsewhere, should not leave the dot moving faster than its configured step and delay. A view that leaves the window should not keep queuing frames.

Today the animation drives itself. When `spinning` is true, `onDraw` places the dot at the current `angle` and draws the trail at `lastDotX`/`lastDotY`. It then calls `advanceAngle`, which adds `angleStep` and ends with `postInvalidateDelayed(frameDelay)`. Nothing public touches `spinning`. It is a protected field with no accessor, so a host fragment has no supported way to turn the spinner on or off. The callers I know of only read `getCircleColor()`, so nothing outside depends on how the flag gets flipped.

The obvious move is a public setter that assigns `spinning` and calls `invalidate()`. That alone has two problems. First, the trail state survives a stop. If the spinner stops with the dot at the bottom of the ring and restarts later, the first frame draws a blurred trail at that old spot, wherever the dot is now. Second, `postInvalidateDelayed` cannot be withdrawn. Every `onDraw` while spinning posts one more delayed redraw, even a draw caused by a layout change or by the setter itself. A second redraw request made while a frame is still pending starts a second chain next to the first.

Take `frameDelay` at 100 and `angleStep` at 3. An outside invalidate 30 ms after a frame runs `onDraw` at once. It advances the angle and posts another redraw 100 ms out, while the original post is still queued. From then on two chains run. The dot moves 6 degrees per 100 ms instead of 3, and each extra stray redraw adds another chain. With the default `frameDelay` of 0 the redraws mostly coalesce, so the effect is milder. Any caller that tunes the delay sees it, though.

So the next frame should be a single `Runnable` field that just calls `invalidate()`. `advanceAngle` removes any pending instance with `removeCallbacks` and posts it again with `postDelayed`. Both are View methods, in the same family as the `postInvalidateDelayed` already used, and they need no new import. At most one frame is then queued at a time. Per frame the loop behaves as before. `angle` still advances by `angleStep` and wraps the same way, and the delay is still `frameDelay`. A stray redraw now resets the pending frame instead of adding a chain, and the 100 ms example stays at 3 degrees per frame.

The new public `setSpinning(boolean)` returns early if the value does not change. That avoids an extra immediate frame when a caller says "start" twice. Otherwise it assigns the flag, sets `lastDotX` and `lastDotY` back to -1, and cancels any pending frame. It then invalidates, and the resulting draw either starts the loop or draws the idle state without the dot. The existing `lastDotX != -1 && lastDotY != -1` check in `onDraw` already skips the trail when the position is -1, so the first frame after a restart shows only the dot. `angle` is deliberately left alone, so a restart resumes from the angle the loop had reached. A matching `isSpinning()` lets hosts query the state. Subclasses that still write the protected field directly keep working as before, with no trail reset.

I also override `onDetachedFromWindow` to remove the pending frame. A detached view does not draw, so the chain probably stops by itself, but the posted runnable would otherwise linger in the queue. If the view is attached again while `spinning` is still true, its next draw calls `advanceAngle` and the loop probably resumes on its own.

Edge cases: stopping while a frame is queued cancels that frame, and the invalidate from the setter draws the ring without the dot. With `showRing` set it also draws the full arc, exactly as the existing else branch does. Stopping when already stopped does nothing.

A test should pin down several behaviours. `setSpinning(true)` followed by draws advances `angle` by `angleStep` per frame. A second `setSpinning(true)` does not double the rate. After a stop and restart, the first draw has no trail. `isSpinning` reflects the last value set.

@@ -69,6 +69,17 @@
 	//
     private double lastDotX = -1;
     private double lastDotY = -1;
+
+	/**
+	 * Posted by advanceAngle to request the next frame. Kept as a single instance so a pending
+	 * frame can be cancelled and is never queued twice.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	
 	/*----------------------------------*/
@@ -85,8 +96,10 @@
 		
 		
 		// This redraw request keeps the loop going. Once spinning is false, onDraw stops calling
-		// here and the animation ends.
-		postInvalidateDelayed(frameDelay);
+		// here and the animation ends. Any frame already pending is dropped first, so a redraw
+		// from elsewhere cannot start a second loop running alongside this one.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, frameDelay);
 	}
 	
 	/*----------------------------------*/
@@ -96,6 +109,26 @@
 	private int circleColor = Color.WHITE;
 	public int getCircleColor(){
 		return circleColor;
+	}
+
+	/**
+	 * Starts or stops the spinning dot. Starting kicks off the frame loop from the current angle;
+	 * stopping cancels any pending frame and redraws without the dot. The trail is cleared either
+	 * way so a restart does not draw it at a stale position.
+	 */
+	public void setSpinning(boolean spinning){
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		lastDotX = -1;
+		lastDotY = -1;
+		removeCallbacks(nextFrame);
+		invalidate();
+	}
+
+	public boolean isSpinning(){
+		return spinning;
 	}
 	/*----------------------------------*/
 	/* Draw
@@ -211,4 +244,12 @@
 	public void setCirclePaint(int circleColor){
 		this.circleColor = circleColor;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any queued frame so the loop does not keep posting to a view that is gone. If the
+		// view is attached again while spinning, its next draw restarts the loop.
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
 }
